The ViewPager indicator only reflects the pager as it was at the moment of setup. If the adapter later gains or loses pages and calls notifyDataSetChanged, or the pager gets a different adapter, the row of dots keeps its old count and pages beyond it never light up. Setup also always highlights the first dot even when the pager is already on another page. Calling setup again, for example with another pager, leaves the old pager's listener attached so it still moves the highlight. The indicator should follow the pager's current page count, adapter and current item, with only the latest pager driving it.

Today setupWithViewPager reads viewPager.getAdapter().getCount() once into itemCount, counts it down to 0 while adding one View per page, and highlights the dot built on the iteration where the countdown still equals the adapter count, which is always the first one. It then registers an anonymous OnPageChangeListener that swaps backgrounds between lastPostion and the new position, as long as the position is below getChildCount(). Nothing else is registered, so the dots are a snapshot.

That snapshot is the root of every gap. If the adapter grows from 3 to 5 pages and notifies, the row still has 3 dots, and selecting page 3 or 4 fails the position<getChildCount() guard and does nothing, so the highlight stays on the last dot that existed. If the adapter shrinks, leftover dots remain for pages that no longer exist. If the pager is given a new adapter, the indicator still shows the old one's count. And since the listener is created inline and never stored, a second call has no way to remove it; with a different pager, both pagers now move the same highlight.

I want the indicator to own its pager connection. I keep the pager, the adapter being observed, and three listeners as fields: the page-change listener moved out of the method, a DataSetObserver that rebuilds the dots on onChanged and onInvalidated, and a ViewPager.OnAdapterChangeListener that switches observation to the new adapter and rebuilds. Keeping them as fields means the same instances can be removed on the next setup, which is what makes re-setup clean. setupWithViewPager detaches the listeners from any earlier pager, remembers the new one, starts observing its adapter, builds the dots and attaches the listeners.

The building itself moves into a private buildDots method, because it now has three triggers: setup, a data change and an adapter swap. It keeps the existing shape: clear the children, share one RelativeLayout.LayoutParams built from the same dimensions, and count itemCount down to 0, so the field comment about the countdown stays true. The difference is which dot is highlighted. A rebuild after a data change cannot assume page 0, so I take viewPager.getCurrentItem(), clamp it into 0..count-1, store it in lastPostion and highlight the dot whose index, count-itemCount, equals it. Setup uses the same rule, so a pager already sitting on page 2 of 3 gets plain, plain, highlighted instead of highlighted, plain, plain. When the pager is on page 0, the usual case at first setup, the result is the same as now.

An alternative the code almost invites is leaving the listener inline and just calling removeAllViews plus a recount in onPageSelected whenever the position runs past getChildCount(). That fixes growth only once the user swipes, does nothing for shrinking, and still leaks listeners, so I prefer observing the adapter directly.

The order of notifications matters for getCurrentItem(). PagerAdapter.notifyDataSetChanged most likely informs the ViewPager's own observer before the registered DataSetObservers, so by the time my observer runs, the pager has probably already moved its current item into the new range. If the pager's current item changes as part of that, it also fires onPageSelected, which then lands on the old row, before my observer rebuilds it. Clamping covers the rest either way, so lastPostion never points past the last dot.

For an adapter swap, onAdapterChanged gets the new adapter, which may be null. observeAdapter unregisters the observer from the previous adapter only if one was registered, then registers on the new one if it is not null. A null adapter gives a count of 0, so buildDots leaves an empty row and sets lastPostion to 0, because the clamp of min(current, -1) against 0 gives 0. With no children, onPageSelected's guard rejects every position, so getChildAt(lastPostion) is never called on an empty row. When there are children, lastPostion is always a valid index after a rebuild, so the swap in onPageSelected stays safe.

Re-setup needs care with the observer. Calling setup twice with the same pager unregisters the observer from that adapter before registering it again, so DataSetObservable never sees a double registration or an unregister of something absent. removeOnPageChangeListener and removeOnAdapterChangeListener on the previous pager are harmless even if that pager is the same one, because the listeners are added back right after. The null-adapter check at the top of setup and its exception message stay as they are, and MainActivity's cid.setupWithViewPager(vp) keeps compiling and behaves as before for a fresh pager on page 0.

Two examples make this concrete. With 3 pages and the pager on item 0, both the old and new code produce highlighted, plain, plain with lastPostion 0. If the adapter then grows to 5 and notifies, the old code keeps 3 dots and ignores selection of pages 3 and 4. The new code rebuilds 5 dots with the current item highlighted, and selecting page 4 moves the highlight there. If the adapter instead drops to 2 pages while the pager was on item 2, the pager probably moves to item 1, and the rebuild gives plain, highlighted.

Comments need updating. The class header says setup reads the count once, the method javadoc says later pages get no dot and each call stacks another listener, the loop comment says only the first dot is highlighted, and the listener comment says lastPostion is 0 after each setup. All of these stop being true, so I rewrite them. The new imports are DataSetObserver and PagerAdapter, both from libraries the file already depends on.

A test should check the dot count and highlighted index after setup on a nonzero current item, after notifyDataSetChanged with more and with fewer pages, and after setAdapter with a new adapter and with null. It should also check that after a second setup with another pager, page changes on the first pager no longer move the highlight.

@@ -1,18 +1,21 @@
 /*
  * Draws one small dot per page of a ViewPager in a row, and moves the highlight to the dot of the
- * selected page. setupWithViewPager reads the adapter count once, rebuilds the dots and registers
- * a page-change listener. That listener swaps the highlighted and plain backgrounds. lastPostion
- * carries the highlighted index between callbacks.
+ * selected page. setupWithViewPager attaches the indicator to one pager at a time: the dots are
+ * rebuilt whenever the adapter's data changes or the pager gets another adapter, and a page-change
+ * listener swaps the highlighted and plain backgrounds. lastPostion carries the highlighted index
+ * between callbacks.
  */
 package cn.cyveren.com.liblibrary.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.cyveren.com.liblibrary.R;
@@ -25,6 +28,46 @@
     private int itemCount;
     private int lastPostion;
     private Context context;
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver dataSetObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildDots();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Positions without a dot are ignored. lastPostion is set to the highlighted dot on
+            // every rebuild, so it is always a valid index while there are dots.
+            if(position<getChildCount()){
+                getChildAt(lastPostion).setBackgroundResource(R.drawable.bg_circular_cdcfd8);
+                getChildAt(position).setBackgroundResource(R.drawable.bg_circular_0084ff);
+                lastPostion=position;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener=new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            buildDots();
+        }
+    };
 
     public Indicator(Context context) {
         super(context);
@@ -49,19 +92,33 @@
 
     }
     /**
-     * Requires an adapter. The dot count is fixed at call time, so pages added later get no dot.
-     * Each call adds another page listener without removing earlier ones.
+     * Requires an adapter. The dots follow later data changes and adapter swaps of this pager.
+     * Each call detaches the indicator from the previously set pager first.
      */
     public void setupWithViewPager(final ViewPager viewPager){
         if (viewPager.getAdapter() == null) {
             throw new IllegalArgumentException("viewPager adapter not be null");
         }
-        itemCount=viewPager.getAdapter().getCount();
-        // Dots are rebuilt from scratch on every call, with the first one highlighted.
-        lastPostion=0;
+        if(this.viewPager!=null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager=viewPager;
+        observeAdapter(viewPager.getAdapter());
+        buildDots();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void buildDots(){
         if(getChildCount()>0){
             removeAllViews();
         }
+        int count=pagerAdapter==null?0:pagerAdapter.getCount();
+        // Dots are rebuilt from scratch, with the pager's current page highlighted, clamped into
+        // the new page range.
+        lastPostion=Math.max(0, Math.min(viewPager.getCurrentItem(), count-1));
+        itemCount=count;
 
         // One params object is shared by all dots: each is px_to_dip_18 wide and px_to_dip_5 high,
         // with a px_to_dip_4 margin on each side.
@@ -71,31 +128,25 @@
         while (itemCount>0){
             View v=new View(context);
             v.setLayoutParams(lp);
-            // Only the first dot is highlighted, on the iteration where the countdown still equals
-            // the page count; with 3 pages the dots come out highlighted, plain, plain.
-            v.setBackgroundResource(itemCount==viewPager.getAdapter().getCount()? R.drawable.bg_circular_0084ff:R.drawable.bg_circular_cdcfd8);
+            // The dot at index count-itemCount is highlighted when it equals lastPostion; with 3
+            // pages and the pager on page 1 the dots come out plain, highlighted, plain.
+            v.setBackgroundResource(count-itemCount==lastPostion? R.drawable.bg_circular_0084ff:R.drawable.bg_circular_cdcfd8);
             addView(v);
             itemCount--;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Positions without a dot are ignored. lastPostion is 0 after each setup, which
-                // matches the dot highlighted there.
-                if(position<getChildCount()){
-                    getChildAt(lastPostion).setBackgroundResource(R.drawable.bg_circular_cdcfd8);
-                    getChildAt(position).setBackgroundResource(R.drawable.bg_circular_0084ff);
-                    lastPostion=position;
-                }
-            }
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Moves the data observer from the previously observed adapter to the given one, which may be
+     * null when the pager loses its adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter){
+        if(pagerAdapter!=null){
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        pagerAdapter=adapter;
+        if(pagerAdapter!=null){
+            pagerAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 }
